The movimentações API makes callers express every choice of endpoint by picking a method. Code that only knows at run time which record to look up, which print format to fetch or which kind of document to post has to write its own branching. Mistakes there compile, because leaving out the série when looking up an NFe silently requests another path. Callers should be able to describe the lookup, the print format or the document kind as a typed value and get the matching call. Existing methods, paths and results must stay exactly as they are.

The interface describes each endpoint as its own method, which is the normal shape for Retrofit. The weakness is in the groups of methods that differ only by endpoint. The comment on efetivarDocumentoAuxiliarVenda says it outright: it and three other posts all send a MovimentacaoDto and read a MovimentacaoMobileDto, so the endpoint is the only difference. The kind of document therefore exists only as a method name, and a caller cannot store it, pass it along or let the compiler check it.

The lookups have a sharper version of the same problem. The comment on the two-argument obterNfe explains that Kotlin chooses between it and the one-argument obterNfe by argument count, and that the two request different paths. Both take strings, so nothing in the types tells a número from an id. If someone forgets the série, the code still compiles and asks the server a different question.

Take número "1500" and série "1". Today obterNfe("1500", "1") requests g/api_mobile/v1/movimentacoes/nfe/saida/1500/1. If the second argument is lost, obterNfe("1500") is still a valid call, but it goes to the other path and treats 1500 as the identifier there. The result is then either a failed lookup or, in the worse case, a record the caller did not mean.

I want the choice to be a value whose shape carries what the endpoint needs. For lookups that means a sealed class, Consulta, because the cases need different data: NfeSaida has numero and serie, while PedidoVenda has only numero. With it, consultar(Consulta.NfeSaida("1500", "1")) delegates to the two-argument obterNfe and produces the same path as before. Writing Consulta.NfeSaida("1500") does not compile, so the slip is caught at once.

Consulta also needs cases for obterArquivos and obterMovimentacao, since both yield a MovimentacaoMobileDto and both take a movimentacaoReferencia. One shared reference case would leave open which of the two is meant, so I give them separate names, DfeSaida and DocumentoAuxiliarVenda. The one-argument obterNfe gets no case of its own, because the DocumentoAuxiliarVenda lookup already covers that request through obterMovimentacao. Its callers can keep using it.

Printing is the second group. A PDF needs nothing beyond the id, while an image also accepts a width, so FormatoImpressao is sealed as well, with a Pdf object and an Imagem class. The width stays nullable, because the comment on obterArquivosImagemDfe gives null a meaning: the largura_impressao query is left out of the URL. Imagem(null) has to keep that meaning, and Imagem(384) has to send largura_impressao=384. I give the property no default, so that whoever asks for an image decides about the width deliberately.

Posting is the third group, and there an enum is enough. Every kind sends the same MovimentacaoDto, so a case would have no extra data to hold. An enum constant also has a stable name that a caller can keep next to a document waiting to be sent, if it needs that. With efetivar(TipoEfetivacao.ORDEM_SERVICO, dto) the request is the same POST to g/api_mobile/v1/movimentacoes/ordens_servicos/ that efetivarDocumentoAuxiliarVendaOrdemServico makes now.

The most obvious place for the dispatching functions is inside the interface, as methods with bodies, but that is risky here. The service object comes from retrofit.create(MovimentacaoApi::class.java), so it is a dynamic proxy. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and throw when it is called. Extension functions are ordinary static code that calls the annotated methods, so they work under any setting.

Another route is a single annotated method with the last path segment as a @Path parameter, filled from the enum. It looks compact, but each segment would then be written twice, once in the existing annotation and once in the enum, and the two could drift apart. It would also depend on how Retrofit turns an enum into a string, which a converter can influence. Delegating to the existing methods leaves every path in one place.

The types themselves can be nested in the interface. Retrofit builds its requests from the methods of the service, and nested classes add none. Nesting also keeps general names such as Consulta out of the package, where they could collide with something else, and call sites read naturally as MovimentacaoApi.Consulta. The interface gains no type parameter and no parent interface, both of which Retrofit can reject.

Each function is a when used as an expression, with no else branch. That is deliberate: if someone adds a document kind or a lookup later, the function stops compiling until an endpoint is chosen for it. An else branch would send the new kind to whichever endpoint happened to be the fallback, and for a post that would mean creating the wrong document on the server.

The functions return the Call just as Retrofit hands it over. They do not execute it, so threading, cancellation and error handling remain with the caller, as they are with the direct methods. They do not check the strings either: an empty número is passed on as it would be in a direct call. Rejecting it here would make the two ways of reaching one endpoint behave differently, and nothing in the need calls for that.

Nothing that callers do today changes. Every annotated method keeps its name, parameters, path and return type, and the new functions have names that no method of the interface should hide, since a member always wins over an extension with a matching signature. The comments do need attention: the ones on the NFe lookup, the image call and the posts should point to the typed alternative, and the file header should mention it, otherwise a reader will probably go on writing the branching by hand.

Tests can stay off the network, because a Retrofit Call exposes its request without being executed. For every Consulta case, both print formats and every TipoEfetivacao constant, I would compare the method and URL with those of the direct call. The image case deserves both a null width, where the query must be absent, and a set width, where it must appear. For the posts, the test should loop over TipoEfetivacao.values() and also check that the four URLs are distinct, so that two kinds can never share an endpoint unnoticed.

@@ -4,6 +4,10 @@
  * creating an NFe, sending email, cancelling, updating situation and polling status. Every
  * response is wrapped in DataDto. Paths are relative, and most end in a slash, so they resolve
  * under the base URL's path.
+ *
+ * Where several calls share a response type and differ by endpoint, the choice can also be made
+ * with a value: see Consulta, FormatoImpressao and TipoEfetivacao, and the extension functions
+ * after the interface that take them.
  */
 package br.com.zendenex.mobile.data.remote.interfaces.digisatweb.movimentacoes
 
@@ -25,6 +29,44 @@
 
 interface MovimentacaoApi {
 
+    /**
+     * Says which record consultar should fetch. Each case holds exactly the values its endpoint
+     * needs, so a missing serie is a compile error instead of a request to another path.
+     */
+    sealed class Consulta {
+
+        data class PedidoVenda(val numero: String) : Consulta()
+
+        data class NfeSaida(val numero: String, val serie: String) : Consulta()
+
+        data class DfeSaida(val movimentacaoReferencia: String) : Consulta()
+
+        data class DocumentoAuxiliarVenda(val movimentacaoReferencia: String) : Consulta()
+    }
+
+    /**
+     * Says in which form obterArquivoImpressao should fetch the file of a document.
+     */
+    sealed class FormatoImpressao {
+
+        object Pdf : FormatoImpressao()
+
+        /**
+         * A null larguraImpressao sends no width to the server.
+         */
+        data class Imagem(val larguraImpressao: Int?) : FormatoImpressao()
+    }
+
+    /**
+     * Says as which kind of document efetivar should post a MovimentacaoDto.
+     */
+    enum class TipoEfetivacao {
+        PEDIDO_VENDA,
+        ORCAMENTO,
+        PDV,
+        ORDEM_SERVICO
+    }
+
     @GET("g/api_mobile/v1/movimentacoes/documentosauxiliaresvenda/todos/{codigoOrigem}/")
     fun obterDavOrcamentoIncompletaTodos(
         @Path("codigoOrigem") codigoOrigem: String
@@ -45,7 +87,8 @@
 
     /**
      * This overloads the one-argument obterNfe below. Kotlin picks between them by argument count,
-     * and the two request different paths.
+     * and the two request different paths. Consulta.NfeSaida, passed to consultar, always leads to
+     * this one.
      */
     @GET("g/api_mobile/v1/movimentacoes/nfe/saida/{numero}/{serie}")
     fun obterNfe(
@@ -74,7 +117,8 @@
     ): Call<DataDto<ArquivosMovimentacaoDto>>
 
     /**
-     * A null larguraImpressao leaves the largura_impressao query out of the URL.
+     * A null larguraImpressao leaves the largura_impressao query out of the URL. To choose between
+     * image and PDF at run time, use obterArquivoImpressao.
      */
     @GET("g/api_mobile/v1/movimentacoes/documentosauxiliaresvenda/imagem/{id}/")
     fun obterArquivosImagemDfe(
@@ -95,7 +139,8 @@
     /**
      * This method, efetivarOrcamento, efetivarDocumentoFiscalConsumidorFinal and
      * efetivarDocumentoAuxiliarVendaOrdemServico all send a MovimentacaoDto and read a
-     * MovimentacaoMobileDto, so the chosen endpoint is the only difference in the request.
+     * MovimentacaoMobileDto, so the chosen endpoint is the only difference in the request. To
+     * choose it at run time, pass a TipoEfetivacao to efetivar.
      */
     @POST("g/api_mobile/v1/movimentacoes/pedidos_venda/")
     fun efetivarDocumentoAuxiliarVenda(
@@ -149,3 +194,47 @@
         @Body dto: MovimentacaoDto
     ): Call<DataDto<MovimentacaoMobileDto>>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements the
+ * interface with a proxy and may reject a method that has no HTTP annotation. None of the when
+ * expressions has an else, so a new case does not compile until it is given an endpoint.
+ */
+
+/**
+ * Returns the call that fetches the record described by consulta. The call is not executed here.
+ */
+fun MovimentacaoApi.consultar(
+    consulta: MovimentacaoApi.Consulta
+): Call<DataDto<MovimentacaoMobileDto>> = when (consulta) {
+    is MovimentacaoApi.Consulta.PedidoVenda -> obterDav(consulta.numero)
+    is MovimentacaoApi.Consulta.NfeSaida -> obterNfe(consulta.numero, consulta.serie)
+    is MovimentacaoApi.Consulta.DfeSaida -> obterArquivos(consulta.movimentacaoReferencia)
+    is MovimentacaoApi.Consulta.DocumentoAuxiliarVenda ->
+        obterMovimentacao(consulta.movimentacaoReferencia)
+}
+
+/**
+ * Returns the call that fetches the file of document id in the given formato.
+ */
+fun MovimentacaoApi.obterArquivoImpressao(
+    id: String,
+    formato: MovimentacaoApi.FormatoImpressao
+): Call<DataDto<ArquivosMovimentacaoDto>> = when (formato) {
+    is MovimentacaoApi.FormatoImpressao.Pdf -> obterArquivosDfe(id)
+    is MovimentacaoApi.FormatoImpressao.Imagem ->
+        obterArquivosImagemDfe(id, formato.larguraImpressao)
+}
+
+/**
+ * Returns the call that posts dto to the endpoint of the given tipo.
+ */
+fun MovimentacaoApi.efetivar(
+    tipo: MovimentacaoApi.TipoEfetivacao,
+    dto: MovimentacaoDto
+): Call<DataDto<MovimentacaoMobileDto>> = when (tipo) {
+    MovimentacaoApi.TipoEfetivacao.PEDIDO_VENDA -> efetivarDocumentoAuxiliarVenda(dto)
+    MovimentacaoApi.TipoEfetivacao.ORCAMENTO -> efetivarOrcamento(dto)
+    MovimentacaoApi.TipoEfetivacao.PDV -> efetivarDocumentoFiscalConsumidorFinal(dto)
+    MovimentacaoApi.TipoEfetivacao.ORDEM_SERVICO -> efetivarDocumentoAuxiliarVendaOrdemServico(dto)
+}
